The banner indicator's drawing code decides twice per bar whether that bar is the current page, using two different equality operators, and spells out the corner radii again for every bar. The measured width also lists gaps and normal bars as separate terms, although they always come in pairs. Please simplify this so each rule is stated once. The drawn bars and the measured size must not change.

Inside the loop in onDraw, the question of whether bar i is the current page is asked twice: once with == to choose between selectedColor and normalColor, and once with === to choose between selectedWidth and normalWidth. The index i is an Int, so === gives the same answer as == here, but Kotlin deprecates identity equality on such types, and a reader has to stop and check that the two tests agree. If someone later changes one condition and forgets the other, a bar could get the selected color with the normal width. I want a single boolean per bar that drives both choices.

The corner radii have a similar problem. Each pass through the loop builds a new eight-element array that converts config.radius to Float four times, although nothing in the array depends on i. I can build it once before the loop, next to the comment about which corners are rounded, so that the loop only contains what differs between bars. With a radius of 4, the array is 4, 4, 0, 0, 4, 4, 0, 0 for every bar. Three pages create three such arrays today and will create one afterwards. I considered sharing one Path in the same way, but it would need a reset on each pass, which adds a step instead of removing a repeated rule, so each bar keeps its own Path.

In onMeasure, the width multiplies indicatorSpace by count - 1 and then normalWidth by count - 1. Grouping them says the same thing more directly: one selected bar, plus a normal bar and a gap for each other page. I also considered summing the per-bar widths through a helper shared with onDraw. That would make the measured width depend on currentPosition, and it would come out smaller if no index matched. The present formula always counts exactly one selected bar, so I keep it in closed form.

Take normalWidth 10, selectedWidth 20, indicatorSpace 5 and page 1 of 3 selected, counting from 0. Today the bars span 0 to 10, 15 to 35 and 40 to 50, and the width is 5*2 + 10*2 + 20 = 50. With the single boolean, only index 1 gets the selected color and width, so the spans are the same, and the width is 20 + (10 + 5)*2 = 50. For two pages with both widths 8 and a gap of 4, both forms give 20.

The early return for a count of one or less stays in both methods, and the drawing order is unaffected. FFMarketFragment constructs the view from a context alone, and the constructor is not involved. The worked example in the onMeasure comment has to follow the new form of the sum. A test should pin the measured width for two and three pages, and check that exactly the current bar has both the selected color and the selected width when the first, middle or last page is current.

@@ -22,30 +22,22 @@
         if (count <= 1) {
             return
         }
+        // The radii round only the top-left and bottom-right corners; top-right and
+        // bottom-left stay square.
+        val radius = config.radius.toFloat()
+        val radii = floatArrayOf(radius, radius, 0f, 0f, radius, radius, 0f, 0f)
         var xOffset = 0.0f
         for (i in 0 until count) {
-            mPaint.color =
-                if (config.currentPosition == i) config.selectedColor else config.normalColor
+            val selected = config.currentPosition == i
+            mPaint.color = if (selected) config.selectedColor else config.normalColor
             //设置宽高
-            val circleWidth =
-                if (config.currentPosition === i) config.selectedWidth else config.normalWidth
+            val circleWidth = if (selected) config.selectedWidth else config.normalWidth
             // Example: normalWidth 10, selectedWidth 20, indicatorSpace 5, page 1 of 3 selected
             // gives bars spanning 0–10, 15–35 and 40–50.
             rectF[xOffset, 0f, circleWidth + xOffset] = config.height.toFloat()
             xOffset += (circleWidth + config.indicatorSpace).toFloat()
             val path = Path()
-            // The radii round only the top-left and bottom-right corners; top-right and
-            // bottom-left stay square.
-            path.addRoundRect(
-                rectF, floatArrayOf(
-                    config.radius.toFloat(),
-                    config.radius.toFloat(),
-                    0f, 0f,
-                    config.radius.toFloat(),
-                    config.radius.toFloat(),
-                    0f, 0f
-                ), Path.Direction.CW
-            )
+            path.addRoundRect(rectF, radii, Path.Direction.CW)
             canvas.drawPath(path, mPaint)
         }
     }
@@ -57,10 +49,10 @@
         if (count <= 1) {
             return
         }
-        // Width is all gaps plus normal bars plus one selected bar; with the numbers above, 5*2 +
-        // 10*2 + 20 = 50.
+        // Width is one selected bar plus a normal bar and a gap for every other page; with the
+        // numbers above, 20 + (10 + 5)*2 = 50.
         setMeasuredDimension(
-            (config.indicatorSpace * (count - 1)) + config.normalWidth * (count - 1) + config.selectedWidth,
+            config.selectedWidth + (config.normalWidth + config.indicatorSpace) * (count - 1),
             config.height
         )
     }
